The feedback page throws away whatever the user typed as soon as the page goes away without a successful send. That happens when they press return, swipe back, or leave while a post later fails. The settings page opens a fresh feedback page every time, so the next visit always starts with empty fields and a long message has to be typed again.

Unsent text in the content and contact fields should still be there the next time the page opens during the same app session. Once the server accepts the feedback, the kept text should be dropped. The request sent to the server must not change.

Right now the page has no memory at all. `onCreateView` inflates the layout and wires the two buttons, and nothing puts text into `contentedit` or `contactedit`. The return button hides the keyboard and calls `close()`. `onDestroy` only sets `rootview` to null. Whatever sits in the two EditTexts disappears with the view. The settings screen shows this page with `new AdviseFragment()` each time, so instance fields cannot carry anything from one visit to the next either.

This hurts most in the cases where the user has already put in effort. Someone writes a paragraph, taps return by mistake or swipes back, and the paragraph is gone. The same happens after a failed post if the user gives up and leaves. The failure toast "提交失败，请稍后再试" asks them to try later, but "later" means typing everything again.

The smallest thing that fixes this is a draft that lives as long as the process. I keep it in two static fields, `sDraftContent` and `sDraftContact`, and touch them only on the UI thread. Click handling, `onCreateView`, `onDestroy` and the reply handler run through `MessageManager.getInstance().syncRun` all run there, and that handler probably posts to the main thread. Because nothing runs concurrently, the fields need no locking.

Another option is to persist the draft in preferences so it survives a process restart. That would bring in storage that this class does not use today, and a stale draft reappearing days later can surprise people. In-memory keeping covers the common slip, returning to the page within the same session, and adds nothing on disk. Saving on the return button alone would also be too narrow. The swipe gesture that `BaseSwipeFragment` offers probably closes the page without going through `onclick`. A configuration change also tears the fragment down. `onDestroy` is the one place every exit passes through, and `rootview` is still set at the top of it, so that is where I read the fields.

Saving happens in a new `saveDraft(View)`. It stores the raw text of both fields, not the trimmed text, so that line breaks and spacing come back exactly as the user left them. The emptiness test still uses trimming, the same way the send button judges content. If both trimmed values are empty, any older draft is dropped rather than kept. Clearing the fields and leaving therefore means "I don't want this any more". A contact with no content still counts as worth keeping, because it was typed.

Restoring happens in `restoreDraft(View)`, called from `onCreateView` just before the view is returned. The content field gets its text back and the cursor goes to the end, so the user can keep typing. I take the position from the field's text after `setText`, not from the stored string. If the layout puts a length filter on the field, the stored string could be longer than what the field accepts, and selecting past the end would throw.

The send path needs care, because a successful post closes the page, and `close()` would lead to `onDestroy` saving the text just sent. Text that was sent must not come back as a draft on the next visit. I add an instance flag `bSent`. The success branch of the reply handler sets it and calls `clearDraft()`, and `onDestroy` only saves when `bSent` is false. Clearing in the reply handler as well as skipping the save covers a second ordering. The user taps send, leaves while the request is in flight, and `onDestroy` saves the draft. Then the "ok" reply arrives for the destroyed page. The existing null check on `rootview` still keeps it from closing anything, and the new `clearDraft()` still drops the draft that was stored on destroy.

Failure paths leave the draft alone. When `ret` is null, not ok, not JSON, or lacks `"success":"ok"`, the handler only clears `bPosting` and shows the failure toast. The fields keep their text while the page is open. If the user then leaves, `onDestroy` saves it because `bSent` is still false. That is the case the feature exists for.

Take an example. The user writes "按钮太小，很难点中" in content and "qq 12345" in contact, then presses return. Today `onDestroy` nulls `rootview` and the next `new AdviseFragment()` shows two empty fields. With the change, `onDestroy` stores both strings, and the next `onCreateView` fills both fields back in with the cursor after "点中". A second example: the content holds only three spaces and the contact is empty. Both trimmed values are empty, so `saveDraft` calls `clearDraft()`, and the next visit starts blank, the same as today.

One edge I accept is two live pages. Page A's post is in flight when the user opens page B, which restores the same draft. If A's success then clears the statics, B still shows the text, and leaving B stores it again. That is harmless, because the user can see the text and delete it, and it needs no extra bookkeeping. The request itself is untouched. `uid`, `content` and `contact` are still read and encrypted exactly as before, still from the trimmed values taken at tap time, so the server sees no difference.

The comments need to follow the change. The header comment says `rootview` is kept so the fields can be read at send time. It is now also read on destroy, and an accepted reply drops the draft. The class Javadoc gets a sentence about unsent text coming back. The comment in the success branch says a late reply "closes nothing". That stays true, but it should also say that the draft stored on destroy is dropped.

A test should pin down four things. Opening the page, typing, returning, and opening it again brings back the exact text, spaces included. A successful reply leaves the next page empty, including the ordering where the page is destroyed before the reply. A failed reply leaves the draft in place. Fields holding only whitespace do not produce a draft. The existing check that the top fragment is an `AdviseFragment` after navigation is unaffected, since construction and the tag passed by the settings screen are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form, posts it from the network pool, then handles the answer through
  * MessageManager. bPosting blocks a second send while one is in flight and is cleared on every
- * outcome. rootview is kept so the fields can be read at send time. It is cleared on destroy, and
- * the reply handler checks it before closing the page.
+ * outcome. rootview is kept so the fields can be read at send time and once more on destroy, when
+ * unsent text is kept as a draft for the next visit. It is cleared on destroy, and the reply
+ * handler checks it before closing the page. An accepted reply drops the draft.
  */
 package com.zenbedor.ui.setting;
 
@@ -33,7 +34,8 @@
 /**
  * Feedback page of the settings: the text (and an optional contact) is posted to
  * api.example/php/server.php?act=advise as data=EasyAES(JSON{uid,content,contact}); the answer
- * {"success":"ok"} closes the page.
+ * {"success":"ok"} closes the page. Text that was not sent successfully when the page goes away is
+ * filled back in the next time the page opens in the same process.
  */
 public class AdviseFragment extends BaseSwipeFragment {
 	public final static String Tag = "AdviseFragment";
@@ -43,6 +45,18 @@
 	 * not.
 	 */
 	boolean bPosting = false;
+	/**
+	 * Text typed on an earlier visit of the page that was left without a successful send. It lives
+	 * as long as the process, so leaving the page by the return button or by swiping does not
+	 * throw the user's words away. Only read and written on the UI thread.
+	 */
+	static String sDraftContent = null;
+	static String sDraftContact = null;
+	/**
+	 * Set once the server has accepted this page's feedback, so that closing the page afterwards
+	 * does not store the sent text as a draft again.
+	 */
+	boolean bSent = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +65,49 @@
 		BaseImageView btn = (BaseImageView) view.findViewById(R.id.returnbtn);
 		btn.setOnClickListener(onclick);
 		view.findViewById(R.id.sendbtn).setOnClickListener(onclick);
+		restoreDraft(view);
 		return view;
+	}
+
+	/**
+	 * Puts a kept draft back into the two fields, with the cursor at the end of the content.
+	 */
+	void restoreDraft(View view) {
+		EditText contentedit = (EditText) view.findViewById(R.id.contentedit);
+		EditText contactedit = (EditText) view.findViewById(R.id.contactedit);
+		if (!TextUtils.isEmpty(sDraftContent)) {
+			contentedit.setText(sDraftContent);
+			// The position is taken from the field, which may have cut the text to its own
+			// length limit.
+			contentedit.setSelection(contentedit.getText().length());
+		}
+		if (!TextUtils.isEmpty(sDraftContact)) {
+			contactedit.setText(sDraftContact);
+		}
+	}
+
+	/**
+	 * Keeps what is in the fields for the next visit, untrimmed so it comes back as typed. Fields
+	 * holding only spaces count as empty, the same way the send button judges the content; when
+	 * both are empty any older draft is dropped.
+	 */
+	void saveDraft(View view) {
+		String content = ((EditText) view.findViewById(R.id.contentedit)).getText().toString();
+		String contact = ((EditText) view.findViewById(R.id.contactedit)).getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		sDraftContent = content;
+		sDraftContact = contact;
+	}
+
+	/**
+	 * Forgets the kept draft, so the next visit starts with empty fields.
+	 */
+	static void clearDraft() {
+		sDraftContent = null;
+		sDraftContact = null;
 	}
 
 	/**
@@ -120,9 +176,13 @@
 							// whose body is not JSON.
 							if (map != null && "ok".equals(map.get("success"))) {
 								BaseToast.show("感谢您的反馈，我们会尽快处理");
+								// The text has reached the server, so it is no longer a draft,
+								// and closing the page below must not store it again.
+								bSent = true;
+								clearDraft();
 								// After onDestroy rootview is null. A reply that arrives for a
-								// destroyed page still shows the thank-you toast but closes
-								// nothing.
+								// destroyed page still shows the thank-you toast and drops the
+								// draft that was kept on destroy, but closes nothing.
 								if (rootview != null) {
 									UIUtils.hideKeyboard(rootview);
 									close();
@@ -139,6 +199,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Every way of leaving the page passes through here, so unsent text is kept for the next
+		// visit; text the server has accepted is not.
+		if (rootview != null && !bSent) {
+			saveDraft(rootview);
+		}
 		rootview = null;
 		super.onDestroy();
 	}
